The coupon query for a shop can only ask about coupons already marked as selected. When a user taps a coupon on the order screen, the screen has to change that coupon's own state before it can ask what the tap would lead to. If the query then fails, the coupon shows a tick nobody confirmed, and the screen must undo it. Let a caller ask the question as if one listed coupon had been tapped, on or off, while the coupon objects stay untouched. Requests that name no tapped coupon must send exactly what they send today.

The request gets its list of coupons through setItems, and query() walks that list and copies every entry whose isSelected() is true into a ScQueryCouponBean with its codes and rule id. That flag on the shared model object is the only input to the choice. There is no way to say "this one is about to change", so the question the server answers is always about the state the objects already hold.

That is awkward for the moment the request matters most, which is right after a tap. The screen wants to know which coupons remain usable if this one goes on or comes off. With the present lines it has to write the new state into the QhCouponContentData first, and only then send the query. The same objects are probably what the list on screen draws from, so the tick appears before any answer has come. When the call fails, somebody has to remember the old state and put it back.

I want the request itself to carry the tapped coupon. A new optional setter, setToggledItem, stores one QhCouponContentData, and while the list is collected that entry counts as the opposite of its isSelected() value. Nothing is written to the object, so the caller can apply the tick when the callback brings a result and simply do nothing on failure. It chains like the other setters, so it fits the way the class is already used.

I considered having the caller pass a copied list with the flag changed. That needs a way to copy a QhCouponContentData, which nothing here offers, and every screen would repeat the work. I also considered flipping the flag inside query() and flipping it back after the body is built. That would give the right JSON, but it mutates a shared object for a moment and leaves it wrong if building the body throws. Reading the flag and inverting the local result has neither problem.

Take three coupons, A and B selected and C not, and suppose the user taps C. Under the present lines the loop copies A and B, because C still says false, unless the screen has already changed C. With C given as the toggled item, the collected list is A, B and C, while C.isSelected() still returns false afterwards. If the user taps B instead, the present lines still give A and B, and the new ones give A alone, with B itself still selected.

Switching off the last coupon deserves a look. With one selected coupon A in the list and A given as the toggled item, the collected list comes out empty. The size check that follows already treats an empty list as a case of its own, and the comment above the condition says the "items" key then holds null. That is the right message for "no coupons ticked", so no special branch is needed. The comment does speak of none being selected, which would no longer be accurate when A still has its flag set, so I reword it to speak of what counts as ticked.

Matching is by reference, not by equals or by rule id. Two entries may well share a rule id while carrying different codes, and only the one the user touched should flip. Whether QhCouponContentData defines equals would have to be checked, and with a reference comparison it does not matter. The price is that the caller must hand over the very object that is in the list. A different instance matches nothing and changes nothing, so the setter's comment says so plainly. A toggled item never set is null and matches no real entry, which leaves the plain isSelected() answer.

The loop moves out of query() into collectTickedCoupons, with the decision in a small countsAsTicked beside it. The loop was nested inside the condition on items, and adding a second rule there would have buried the one line that matters. The condition on items stays around the call, so the helper only runs on a list that is present and has entries. Order and copied fields are the same as before. The confirm-order presenter builds this request by chaining setters from setShopId, and that chain still compiles; without a toggled item it gets the same body.

A test should pin four things: no toggled item gives the same "items" value as today; an unselected toggled coupon is included in its list position; a selected one is left out, down to null when it was the only one; and a toggled coupon that is not in the list has no effect. In each case it should also assert that isSelected() on every coupon is unchanged after query(), since that is the promise the screen relies on.

@@ -3,7 +3,8 @@
  * user has ticked. query() turns the selected QhCouponContentData entries into ScQueryCouponBean
  * entries holding only codes and rule id. It wraps them under "couponList" as a JSON string and
  * posts the result through ApiManager.queryQhApi. The callback receives a list of query-result
- * entries.
+ * entries. The caller can also name a coupon the user has just tapped. The query is then made as if
+ * that coupon's tick were flipped, while the QhCouponContentData entry itself is left unchanged.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.apiservice;
 
@@ -28,6 +29,8 @@
     private String memberToken;
     private String shopId;
     private List<QhCouponContentData> items;
+    // The coupon just tapped, or null when the query is about the ticks as they stand.
+    private QhCouponContentData toggledItem;
 
     public ScQueryCouponRequest setMemberToken(String memberToken) {
         this.memberToken = memberToken;
@@ -44,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Makes the query as if the tick of this coupon were flipped. The coupon is only read, so the
+     * caller can apply the new tick once the result has arrived. It must be one of the objects
+     * passed to setItems; any other object has no effect.
+     */
+    public ScQueryCouponRequest setToggledItem(QhCouponContentData toggledItem) {
+        this.toggledItem = toggledItem;
+        return this;
+    }
+
     public ScQueryCouponRequest setApiCallback(ApiCallback<List<QhQueryCouponsDataBean.QueryResultInfoBean>> apiCallback) {
         this.apiCallback = apiCallback;
         return this;
@@ -55,20 +68,9 @@
         requestBody.put("memberToken",memberToken);
         requestBody.put("shopId",shopId);
         // The "items" key is always present in the body. It holds null when there are no items or
-        // none is selected, so the server always sees the key.
+        // none counts as ticked, so the server always sees the key.
         if (items !=null && items.size()>0) {
-            List<ScQueryCouponBean> couponContentDataList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                QhCouponContentData couponDataBean = items.get(i);
-                // Only selected entries are copied. For example, three items with two selected
-                // give a couponList of two entries.
-                if (couponDataBean.isSelected()) {
-                    ScQueryCouponBean requestCouponDataBean = new ScQueryCouponBean();
-                    requestCouponDataBean.setCouponCodes(couponDataBean.getCouponCodes());
-                    requestCouponDataBean.setCouponRuleId(couponDataBean.getCouponRuleId());
-                    couponContentDataList.add(requestCouponDataBean);
-                }
-            }
+            List<ScQueryCouponBean> couponContentDataList = collectTickedCoupons();
             if (couponContentDataList.size()>0) {
                 Map<String, Object> paramsMap1 = new HashMap<>();
                 paramsMap1.put("couponList", couponContentDataList);
@@ -84,4 +86,26 @@
 
         return ApiManager.queryQhApi("/h5-web/kdjapp/smg/queryCouponApi.html", requestBody, apiCallback);
     }
+
+    // Only ticked entries are copied, in list order. For example, three items with two selected give
+    // two entries, or three entries when the unselected one is the toggled item.
+    private List<ScQueryCouponBean> collectTickedCoupons() {
+        List<ScQueryCouponBean> couponContentDataList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            QhCouponContentData couponDataBean = items.get(i);
+            if (countsAsTicked(couponDataBean)) {
+                ScQueryCouponBean requestCouponDataBean = new ScQueryCouponBean();
+                requestCouponDataBean.setCouponCodes(couponDataBean.getCouponCodes());
+                requestCouponDataBean.setCouponRuleId(couponDataBean.getCouponRuleId());
+                couponContentDataList.add(requestCouponDataBean);
+            }
+        }
+        return couponContentDataList;
+    }
+
+    // Compared by reference, so that only the tapped entry flips and not another one like it.
+    private boolean countsAsTicked(QhCouponContentData couponDataBean) {
+        boolean selected = couponDataBean.isSelected();
+        return couponDataBean == toggledItem ? !selected : selected;
+    }
 }
